The carrier tests only walk the happy path in several places. The full carrier screen is only tested with the call permission already granted, so its refusal path is never exercised. The letter index is checked for one letter, jumping down from the top, and never for jumping back up. The drawer test does not confirm that a refusal or a cancel leaves no call behind. The back-key test stops at the press-again toast and never checks that a second press actually leaves. These paths are what users hit, and all of them should be pinned down.

The test class already drives the carrier features through MainActivity. It checks the import, the drawer list with its bottom sheet, the full carrier screen and the back key. Each test covers one straight path, and several branches next to those paths go unchecked.

In the drawer test, a click on row 0 without the permission leads to a permission request. The test answers it with PERMISSION_DENIED and then checks the toast text and that the bottom sheet stays GONE. It never checks that the request was for CALL_PHONE. It also never checks that nothing was dialed. A call intent that slipped out before the refusal would pass unnoticed. The same holds after tapping menu_tv_cancel: the sheet hides, but no check says the cancel started no call. The existing assertCalls helper consumes one started intent, so the opposite check is simple. The next started activity must be null. I add an assertNoCall helper that asserts exactly that. I call it after the refusal and after the cancel.

The answer to the permission request is written inline, and I now need it on a second screen. I move it into a deny helper that takes any Activity. It reads the last requested permission from the shadow, asserts that one was requested at all, and asserts that its first permission is Manifest.permission.CALL_PHONE. Then it answers with PERMISSION_DENIED. The assertNotNull turns a missing request into a clear failure instead of a NullPointerException on request.requestCode. Activity.onRequestPermissionsResult is public, so the helper can take a plain Activity, which needs the android.app.Activity import. ShadowActivity stays in use inside the helper.

The full carrier screen is the larger gap. Its test grants CALL_PHONE before the only row click, and the comment there says the screen dials directly once the permission is granted. That implies it asks first otherwise, yet no test does the asking. I want a case that clicks a row without the permission and denies the request. It should then expect the same "缺少拨打电话权限" toast the drawer shows and no started call. After that it grants the permission, clicks the same row again and expects "tel:95543". The second half shows that a refusal is not remembered and does not block a later call.

Reaching the full screen takes several lines. The test launches, clicks menu_view_search_express_num and takes the queued intent. It builds ExpressAllActivity from that intent and settles until the adapter holds 10 items. Copying that into a second test would be poor. I pull it into openAllCarriers, which returns the built activity. It must be an instance method because launch comes from AppTest and is called on the instance in every test. Host.settle stays called exactly as it is now.

Which row to click in the new test matters. row lays out a fixed 480 by 200 box and then asks for the view holder at a position. If the row is outside the box, findViewHolderForAdapterPosition returns null and the test fails for the wrong reason. Row 4 is only known to be visible after the jump to S, so the new test first jumps to S and then clicks row 4. Row 4 is 申通快递, the row the existing test dials as 95543, so the number is already established in this file.

The letter jump check covers one case. The test clicks child 'S' - 'A', which is child 18, and expects findFirstVisibleItemPosition to give 4. That shows a downward jump from the top works. It does not show that a jump back up works, or that other letters map to their first carrier. I write a jump helper that clicks the letter child, lays the list out again and returns the first visible position. With it the test walks a sequence. S gives 4, then B gives 0, which moves back to the top. J gives 3, D gives 1, E gives 2, and a final S gives 4 again. Today only the first of those is asserted.

I pick these letters because the sorted order in the test pins them. B is 百世快递 at 0, D is 德邦物流 at 1, E is EMS at 2, J is 京东物流 at 3 and S starts with 申通快递 at 4. I leave out Y and Z on purpose. Y starts at 6 and Z at 8. Near the end of a ten-row list, LinearLayoutManager may clamp the scroll so the wanted row is visible but not first. That would test the layout manager's end clamp rather than the jump. I also skip letters with no carrier, because nothing in the tests says what the screen does for them.

The existing S jump already shows that the target row becomes the first visible row, not merely a visible one. So a jump from B to J should put row 3 at the top. The rows below it, 3 through 9, are plenty to fill 200 pixels. The same reasoning holds for E at 2 and D at 1.

The back-key test ends with the "再按一次退出" toast. The point of that toast is that the next press exits, and the test never presses again. I add a check that the activity is not finishing right after the toast. Then I press back once more with no clock movement in between and assert that isFinishing is true. Between the toast and the second press the main looper does not idle, so the Robolectric clock does not move. The second press therefore falls within any reasonable double-press window. I do not test expiry of the window, because its length is not stated here and guessing it would make the test brittle.

Here is an example on the full screen without the permission. Today there is no test for that input at all. With the new case, a click on row 4 after the S jump records a request for CALL_PHONE. Denying it shows "缺少拨打电话权限" and leaves getNextStartedActivity returning null. A grant and a second click then yield an ACTION_CALL intent with data "tel:95543".

For the back key, the present lines stop after the second onKeyDown shows "再按一次退出". Under the new lines the activity reports isFinishing false at that point. A third onKeyDown with the same event makes it true, and the latest toast text stays the same because the exit press shows no new toast.

No existing check is dropped or loosened. The drawer test keeps its toast, visibility, "呼叫 95543" and "95338" assertions. The full-screen test keeps its ten expected titles in order, the S jump to 4 and the 95543 call. The S jump to 4 is now stated through the helper. The back test keeps its assertTrue on the first press and the drawer-closed check.

The class comment lists what the tests cover, and it would go stale. I extend it to name letter jumps in both directions, the full screen's own permission refusal and the exit on the second back press. The one comment in the full-screen test that explains child indexing moves into the jump helper so it stays true. The new imports are assertNotNull and assertNull from JUnit, plus android.app.Activity.

@@ -2,12 +2,13 @@
  * Robolectric tests for the carrier features, each starting MainActivity through AppTest.launch.
  * They cover the first-run import and that a second start does not repeat it. They also check the
  * drawer's carrier list with its permission check and call sheet, the full carrier screen with
- * pinyin order, letter jump and dialing, and the back key closing the drawer before the
- * press-again toast.
+ * pinyin order, letter jumps in both directions, its own permission refusal and dialing, and the
+ * back key closing the drawer before the press-again toast and then leaving on the second press.
  */
 package com.velmedex.express;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,43 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private void assertNoCall() {
+        // Nothing left to read means no call, nor any other screen, was started since the last check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Answers the activity's last permission request, which must ask for CALL_PHONE, with DENIED. */
+    private static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the full carrier screen from the drawer and waits until all 10 carriers are listed. */
+    private ExpressAllActivity openAllCarriers() {
+        MainActivity main = launch();
+        click(main, R.id.menu_view_search_express_num);
+        // In Robolectric the click only queues an intent, so the target screen is built from it by
+        // hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ExpressAllActivity activity = Robolectric.buildActivity(ExpressAllActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waits until the io read has reached the adapter through the main looper.
+        Host.settle(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** Clicks a letter in the index and returns the first row the list then shows. */
+    private static int jump(ExpressAllActivity activity, char letter) {
+        ViewGroup letters = activity.findViewById(R.id.letter_index);
+        // Child letter - 'A' is that letter, so 'S' is child 18.
+        letters.getChildAt(letter - 'A').performClick();
+        RecyclerView list = layout(activity.findViewById(R.id.recyclerView));
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -124,11 +164,10 @@
         // Without the permission, a click triggers a request; answering DENIED must show the toast
         // and keep the sheet hidden.
         row(menu, 0).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity);
         assertEquals("缺少拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bottomSheet.getVisibility());
+        assertNoCall();
 
         // With CALL_PHONE granted, the row opens the bottom sheet offering the number instead of
         // calling at once.
@@ -136,8 +175,10 @@
         row(menu, 0).performClick();
         assertEquals(View.VISIBLE, bottomSheet.getVisibility());
         assertEquals("呼叫 95543", ((TextView) activity.findViewById(R.id.menu_tv_call)).getText().toString());
+        // Cancelling hides the sheet without dialing.
         click(activity, R.id.menu_tv_cancel);
         assertEquals(View.GONE, bottomSheet.getVisibility());
+        assertNoCall();
 
         row(menu, 1).performClick();
         click(activity, R.id.menu_tv_call);
@@ -153,15 +194,8 @@
 
     @Test
     public void allCarriersSortedByPinyinWithLetterJumpAndCall() {
-        MainActivity main = launch();
-        click(main, R.id.menu_view_search_express_num);
-        // In Robolectric the click only queues an intent, so the target screen is built from it by
-        // hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ExpressAllActivity activity = Robolectric.buildActivity(ExpressAllActivity.class, intent).setup().get();
+        ExpressAllActivity activity = openAllCarriers();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the io read has reached the adapter through the main looper.
-        Host.settle(() -> list.getAdapter().getItemCount() == 10);
         // The expected order follows the names' pinyin: B, D, E, J, S (申通 before 顺丰), Y, Z.
         String[] expected = {"百世快递", "德邦物流", "EMS", "京东物流", "申通快递", "顺丰速运", "圆通速递", "韵达快递", "宅急送", "中通快递"};
         List<ExpressInfo> shown = ((ExpressAllAdapter) list.getAdapter()).getData();
@@ -169,15 +203,38 @@
             assertEquals(expected[i], shown.get(i).getTitle());
         }
 
-        ViewGroup letters = activity.findViewById(R.id.letter_index);
-        // Child 'S' - 'A' is 18, the S letter; the first S name, 申通快递, is at position 4 and must
-        // become the first visible row.
-        letters.getChildAt('S' - 'A').performClick();
-        layout(list);
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Each jump must make the first name under its letter the first visible row, whether the
+        // list moves down or back up: 申通快递 for S at 4, 百世快递 for B at 0, 京东物流 for J at 3,
+        // 德邦物流 for D at 1 and EMS for E at 2.
+        assertEquals(4, jump(activity, 'S'));
+        assertEquals(0, jump(activity, 'B'));
+        assertEquals(3, jump(activity, 'J'));
+        assertEquals(1, jump(activity, 'D'));
+        assertEquals(2, jump(activity, 'E'));
+        assertEquals(4, jump(activity, 'S'));
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // This screen dials directly, with no confirmation sheet, once the permission is granted.
+        row(list, 4).performClick();
+        assertCalls("95543");
+    }
+
+    @Test
+    public void allCarriersAskForPermissionAndCallNothingWhenDenied() {
+        ExpressAllActivity activity = openAllCarriers();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 4, 申通快递, is only inside the laid-out box once the S jump has put it first.
+        assertEquals(4, jump(activity, 'S'));
+
+        // Without CALL_PHONE the row asks for it instead of dialing; a refusal shows the same toast
+        // as the drawer and starts nothing.
+        row(list, 4).performClick();
+        deny(activity);
+        assertEquals("缺少拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNoCall();
+
+        // The refusal is not remembered: once granted, the same row dials straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         row(list, 4).performClick();
         assertCalls("95543");
     }
@@ -195,5 +252,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The clock has not moved since the toast, so this press comes within any exit window and
+        // must finish the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 }
